The payout account list always shows two rows: the bank card record and an extra Alipay row. Screens that need only one kind of account, such as a flow that pays out only to a bank card, cannot open the list narrowed to that account. The user then sees, and can tap into, an account that does not apply. The screen should accept an optional choice of showing both rows, only the bank card, or only Alipay, with a matching title. Opening it with no choice must keep today's two-row list and title exactly.

Today `initialize` fetches the account record through `getPresenter().getAccount(SPManager.isLogin())`. In `onSuccess` it adds the record to the adapter unconditionally. It then builds a second `AccountBean` whose card number is "0", with the Alipay account, the id and the bank name "支付宝账户", and adds that too. `setToolbar` always sets the title "银行卡管理". Nothing in the activity looks at how it was opened, so every entry point gets the same two rows. The screen has no way to serve a caller that cares about only one payout channel.

The natural place for such a choice is the launching intent. The activity is reached through its route "/me/BankCard", so a caller can attach a string extra when it builds the route. I will add a public key, `EXTRA_ACCOUNT_TYPE` ("accountType"), and three public values: `ACCOUNT_TYPE_ALL`, `ACCOUNT_TYPE_BANK_CARD` and `ACCOUNT_TYPE_ALIPAY`. Callers have to spell these names, so they are the only new names that matter outside the class. A string fits better than two booleans, because two booleans would allow the meaningless "show nothing" case.

A private `getAccountType()` reads the extra and returns it only if it is the bank card value or the Alipay value. Anything else falls back to `ACCOUNT_TYPE_ALL`, whether the extra is missing, null or misspelled. That keeps the default path identical to today and makes a bad value harmless rather than producing an empty list. `initialize` reads this once into a local before subscribing, and the anonymous `RxCallback` captures it. `setToolbar` calls the same helper, so the title and the rows cannot disagree.

Inside `onSuccess`, the real record is added only when the type is not Alipay. The method then returns early when the type is bank card, before the Alipay row is built. Otherwise the Alipay row is built and added exactly as now. Order is unchanged when both rows appear: the bank card row still sits above the Alipay row, so the existing comment stays true. The adapter tells the rows apart by the card number "0", and that still holds when the Alipay row is the only row. The `BankCardAdapter(BankCardActivity)` constructor is untouched, so the adapter keeps working with this activity as it does now. The view binding for `myRecyclerView` is also untouched.

For the title, the Alipay-only list gets "支付宝账户", the same label the Alipay row already carries. The other two modes keep "银行卡管理". `setToolbar` may run before `initialize` during setup. That is fine, because `getIntent()` is available for the whole life of the activity.

Examples follow. With no extra, the current code adds the record and then the "0" row, and the title is "银行卡管理". The new code does the same, because the helper returns `ACCOUNT_TYPE_ALL`. With "bankCard", the current code ignores the extra and shows two rows. The new code adds only `data` and returns, so there is one row with the "银行卡管理" title. With "alipay", the new code skips `data` and adds only the bean with card number "0", the copied id and the Alipay account, under the title "支付宝账户". With "foo", the helper maps the value to all and the list is the default two rows.

The file's header comment says the activity always adds two rows. That becomes false, so I will reword it to describe the default and the narrowed modes. A failed call still adds nothing, which the existing comment already says. The selection does not change that.

A test should pin down four things. With no extra, the adapter receives two items in the order record then "0" row. "bankCard" gives exactly the record. "alipay" gives exactly one item whose card number is "0" and whose id equals the record's id. An unrecognised value behaves like no extra. The title should read "支付宝账户" only in the Alipay mode. No caller sends the extra yet, so current navigation still produces today's screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's payout accounts. It asks the presenter for the account record, then
  * adds two rows to a BankCardAdapter: the record itself and a second entry for the Alipay account.
+ * A caller may pass EXTRA_ACCOUNT_TYPE to show only the bank card row or only the Alipay row.
  * The adapter tells the two rows apart by the card number "0".
  */
 package com.privenia.warenq.ui.me;
@@ -23,6 +24,15 @@
 @Route(path = "/me/BankCard")
 public class BankCardActivity extends ToolbarActivity<MePresenter> {
 
+    /** Intent extra that limits which payout rows the list shows; absent means both rows. */
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    /** Shows the bank card row and the Alipay row, as when the extra is absent. */
+    public static final String ACCOUNT_TYPE_ALL = "all";
+    /** Shows only the bank card row. */
+    public static final String ACCOUNT_TYPE_BANK_CARD = "bankCard";
+    /** Shows only the Alipay row. */
+    public static final String ACCOUNT_TYPE_ALIPAY = "alipay";
+
     @BindView(R.id.myRecyclerView)
     RecyclerView myRecyclerView;
 
@@ -34,13 +44,19 @@
         // opens the edit screen.
         BankCardAdapter adapter = new BankCardAdapter(this);
         myRecyclerView.setAdapter(adapter);
+        final String accountType = getAccountType();
         // The reply arrives asynchronously, and rows are added only in onSuccess, so a failed call
         // leaves the list empty.
         getPresenter().getAccount(SPManager.isLogin()).safeSubscribe(new RxCallback<AccountBean>() {
             @Override
             public void onSuccess(@Nullable AccountBean data) {
                 // The real record is added first, so the bank card row sits above the Alipay row.
-                adapter.addData(data);
+                if (!ACCOUNT_TYPE_ALIPAY.equals(accountType)) {
+                    adapter.addData(data);
+                }
+                if (ACCOUNT_TYPE_BANK_CARD.equals(accountType)) {
+                    return;
+                }
                 // Extra entry for the Alipay account, marked by card number "0"
                 AccountBean bean = new AccountBean();
                 bean.setBankCardNumber("0");
@@ -57,7 +73,22 @@
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder toolbar) {
+        if (ACCOUNT_TYPE_ALIPAY.equals(getAccountType())) {
+            return toolbar.setTitle("支付宝账户");
+        }
         return toolbar.setTitle("银行卡管理");
+    }
+
+    /**
+     * Reads EXTRA_ACCOUNT_TYPE from the launching intent. A missing or unknown value means
+     * ACCOUNT_TYPE_ALL, so the list keeps both rows.
+     */
+    private String getAccountType() {
+        String type = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (ACCOUNT_TYPE_BANK_CARD.equals(type) || ACCOUNT_TYPE_ALIPAY.equals(type)) {
+            return type;
+        }
+        return ACCOUNT_TYPE_ALL;
     }
 
     @Override
